The label check for a new member only covers the case where the picker is submitted. Nothing covers a user who goes back into the label picker, changes a tick and closes it without submitting. The member form should then still show the labels submitted earlier. We want this checked, because a half-made choice leaking into the form would put wrong labels on a member.

The existing label check ends on the good path: the form reads （已选择2个）, the grid has two children and the first is 高消费. That shows a submitted choice arrives. It says nothing about a choice that is never submitted, which reaches the caller differently. An activity that closes without setting a result hands back RESULT_CANCELED and a null intent, so a caller that looks only at the request, or reads the data unconditionally, would pass today's assertions and still go wrong when somebody changes their mind.

The delivery step already passes on whatever result code and intent the picker holds, through receiveResult, so it needs no second version. What is missing is a way to close a picker without submitting. I add a small helper, dismiss, which finishes the picker, asserts that its result code is RESULT_CANCELED, and hands over to answer. The assertion matters: if a picker ever set a successful result as rows were tapped, the check should fail there and name the cause, not fail later on a puzzling label count. I finish the activity directly and do not simulate the back key, since what back does to a lone activity depends on the platform level, and the subject here is how the caller treats a cancelled result.

I want the form to hold something before the cancelled trip. Opening the picker once on an empty form and closing it would prove less, because a form that wiped its labels on cancel would look the same as one that kept them. So the new case submits rows 0 and 2 first, confirms （已选择2个）, then opens the picker again, taps row 1 and dismisses it. The form must still read （已选择2个） and the grid must still have two children.

Row 1 is chosen deliberately. Whether the picker opens the second time with the earlier ticks in place depends on its own code, and I do not want the case to rest on that. If it starts empty, the abandoned draft holds one label; if it starts with rows 0 and 2 ticked, it holds three. A leaked draft would therefore show 1 or 3 and never 2. With the present assertions neither outcome is noticed, as no picker is closed unsubmitted; with the new case both fail.

The helper idles the main looper after the result is delivered, so anything the form posts in response has run before the count and grid are read. That keeps a late refresh from slipping past the assertions. The form probably ignores any result that is not successful, but that has still to be confirmed by running the case. If it does not, a crash on the null intent or a changed count is exactly what this should expose. The existing label assertions stay as they are.

@@ -78,6 +78,17 @@
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Closes a picker without submitting, so the caller gets a cancelled result with no data.
+     * The looper idles afterwards so anything the caller posts in response has run.
+     */
+    static void dismiss(Activity caller, Activity picker) {
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(caller, picker);
+        ShadowLooper.idleMainLooper();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -141,4 +152,30 @@
         assertEquals(2, grid.getChildCount());
         assertEquals("高消费", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_labelname)).getText().toString());
     }
+
+    @Test
+    public void labelPickerClosedUnsubmittedKeepsTheEarlierLabels() throws Exception {
+        AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class,
+                AddMemberActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Host.waitForAnswers();
+        click(add, R.id.ll_selectLabel);
+        LabelActivity labels = Host.started(LabelActivity.class);
+        Host.waitForAnswers();
+        pickItem(labels, 0);
+        pickItem(labels, 2);
+        click(labels, R.id.tv_submit);
+        answer(add, labels);
+        ShadowLooper.idleMainLooper();
+        assertEquals("（已选择2个）", text(add, R.id.tv_selectCount));
+
+        // Row 1 was not submitted before, so tapping it makes a draft of one or three labels,
+        // never two. A draft that leaked into the form would change the count.
+        click(add, R.id.ll_selectLabel);
+        LabelActivity again = Host.started(LabelActivity.class);
+        Host.waitForAnswers();
+        pickItem(again, 1);
+        dismiss(add, again);
+        assertEquals("（已选择2个）", text(add, R.id.tv_selectCount));
+        assertEquals(2, ((ViewGroup) add.findViewById(R.id.gl_gridLayout)).getChildCount());
+    }
 }
